A module's tooltip currently shows only whether it is passive or active and what it applies to. Players cannot see a module's tier or how long its cooldown lasts, and a module that works from the inventory looks the same as one that has to be held. The module tooltip should also show three things. The first is the tier. The second, for modules that can be activated, is the cooldown in readable time rather than raw ticks. The third is a note when the module works from the inventory. Modules whose cooldown depends on the player need a way to describe it.

Today `appendHoverText` builds a short list of exactly three lines. The first is a header, "Passive Module" when both `Active` and `inventoryActive` are false and "Active Module" otherwise. The second is "Applies To:" and the third is the translated `.applyto` text. The list goes through `AdvancedItemUtil.makeHideableTooltip`. The constructor also stores `tier` and `cooldown`, and neither one reaches the player.

The tier is not cosmetic. The tinker station reads `getTier()` when it fits a module, so it probably limits which modules go on which items. A player browsing modules has no way to tell tiers apart except by trying them. The cooldown is read by `ModuleUtil` through `getCooldown(player, stack)`, most likely as a tick count for the player's item cooldowns. It is just as invisible. The header is also coarse. A module built with `inventoryActive` true gets the same "Active Module" header as one that only fires when held, even though the two behave differently.

I want the new information inside the same hideable list, not pushed straight into `tooltipComponents`. That way it folds away with the rest when the tooltip is collapsed. I will append it after the existing three lines. The header, "Applies To:" and the target line then keep their text, style and relative order, and anything that counts on those first lines still finds them where they were.

The tier line is simple: a gray "Tier: " label with the number in aqua. I take the number from `getTier()` rather than the field, so a subclass that overrides `getTier` is shown truthfully. I show the tier for every module, passive ones included. The tier matters for fitting whether or not the module can be activated, and I would rather not guess that tier 0 means "no tier" and hide it.

The cooldown is harder. `getCooldown` takes a `Player` and an `ItemStack`, and at least the spur module varies its cooldown by them. A tooltip has no reliable player to pass. Reaching for the client player through `Minecraft.getInstance()` is possible, since the file already does that in `ModuleResults`. But tooltips are sometimes built before any player exists, and passing null into an override that expects a real player invites a crash in a subclass I am not touching. So I add a separate public hook, `getTooltipCooldown(ItemStack)`. It returns the base `cooldown` field by default, and modules whose real cooldown depends on the player can override it with something honest, such as their base or best case. This keeps `getCooldown` exactly as callers use it today.

The cooldown line only appears when the module can actually be activated, meaning `Active || inventoryActive`, and only when the tooltip cooldown is above zero. A passive module's cooldown field is meaningless to a player. A zero cooldown line would be noise. Inside the same condition, when `inventoryActive` is true, I add a dark gray "Works From Inventory" line. That separates the two kinds of active module without rewording the existing header, which the `Active` field's comment ties to the passive/active decision.

For readable time I add a small static helper, `formatCooldown(int ticks)`. Minecraft runs at 20 ticks a second, so one tick is five hundredths of a second. That lets me avoid floating point entirely. I take whole seconds as `ticks / 20` and the leftover ticks as `ticks % 20`. Leftover ticks times 5 gives hundredths between 5 and 95, always a multiple of 5. The helper works in three cases. At 60 whole seconds or more it prints minutes and seconds, dropping the seconds part when it is zero and ignoring sub-second leftovers at that scale. With no leftover ticks it prints whole seconds. Otherwise it prints seconds, a point and two-digit hundredths, and drops a trailing zero, which can only be the single final digit.

I format the hundredths with `String.format(Locale.ROOT, "%02d", ...)` and so need the `java.util.Locale` import. The root locale keeps the digits plain ASCII whatever language the client runs in, which matters because the "s" and "m" suffixes around them are fixed English literals. A value of zero or less returns "None". The tooltip never asks for that case because it checks for a positive cooldown first, but the helper is `protected static` so subclasses can reuse it, and it should not print "0s" or a negative time for them.

Some examples. A cooldown of 100 ticks has 5 whole seconds and no leftover, so it reads "5s". A cooldown of 30 ticks has 1 second and 10 leftover ticks, giving hundredths "50", trimmed to "5", so "1.5s". A cooldown of 5 ticks has 0 seconds and hundredths "25", so "0.25s". A cooldown of 1800 ticks is 90 seconds, so "1m 30s". A cooldown of 1200 ticks is exactly 60 seconds, so "1m".

Take the netherite module as registered in `ModItems`: both activity flags false, cooldown 0, tier 1. Under the current lines its tooltip list is "Passive Module", "Applies To:" and the translated target. Under the new lines the same three come first, followed by "Tier: 1". There is no cooldown line because the module is passive, and no inventory line because `inventoryActive` is false. Now take a hypothetical module with `Active` false, `inventoryActive` true and cooldown 30. It still shows "Active Module", then gains "Tier: N", "Cooldown: 1.5s" and "Works From Inventory".

I also document the units on the fields. `cooldown` gets a comment saying it is counted in ticks and pointing at the two methods that may reshape it. `tier` gets a comment saying it is shown in the tooltip and read when fitting. The comment above `getCooldown` gains a sentence noting that the tooltip uses `getTooltipCooldown` instead. The class header and the `appendHoverText` javadoc both describe only the old lines, so I extend each to mention the new tier, cooldown and inventory lines. That keeps neither comment false.

Subclasses that override `appendHoverText`, such as the enchant medallion, probably call `super` or build their own list. If they call `super`, they gain the new lines. If they build their own, nothing changes for them. That still has to be checked per subclass, but neither case breaks. The spur module will show its base cooldown until it overrides the new hook. That is an improvement over showing nothing, and it is the natural follow-up for that class.

A test should pin down `formatCooldown` at its boundaries: 1 tick gives "0.05s", 19 gives "0.95s", 20 gives "1s", 1199 gives "59.95s", 1200 gives "1m", 1210 gives "1m", 1220 gives "1m 1s", and 0 and negatives give "None". For the tooltip, a test should check three things. A passive module gets the tier line and no cooldown line. An active module with cooldown 0 gets no cooldown line. An inventory-active module gets the inventory line, and all three existing lines keep their first three positions.

@@ -3,12 +3,15 @@
  * activity flags, a results flag, a cooldown and a tier. Each hook returns an inert default
  * (false, no sound, empty text, null icon) that subclasses override. Activate and Passive carry
  * the behaviour, CanApply and CanRemove gate attaching and detaching, and ModuleResults turns an
- * activation outcome into a client overlay message.
+ * activation outcome into a client overlay message. The tooltip also lists the module's tier, its
+ * cooldown as readable time for modules that can be activated, and whether it works from the
+ * inventory.
  */
 package brivavia.features.item.custom.modules;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import brivavia.features.util.AdvancedItemUtil;
@@ -36,7 +39,14 @@
     protected final boolean Active;
     protected final boolean inventoryActive;
     private final boolean inventoryResults;
+    /**
+     * Base cooldown, counted in ticks. Modules that work their cooldown out from the player or the
+     * stack override getCooldown, and may override getTooltipCooldown to describe it.
+     */
     private final int cooldown;
+    /**
+     * Module tier, shown in the tooltip and read when the module is fitted to an item.
+     */
     private final int tier;
 
     public ModuleItem(String displayname, boolean Active, boolean inventoryActive, boolean inventoryResults, int cooldown, int tier,
@@ -138,12 +148,21 @@
 
     /**
      * The player and stack are unused here; subclasses may vary the cooldown by them, as the spur
-     * module does.
+     * module does. The tooltip does not call this, since it has no player to pass; it uses
+     * getTooltipCooldown instead.
      */
     public int getCooldown(Player player, ItemStack stack){
         return cooldown;
     }
 
+    /**
+     * The cooldown shown in the tooltip, in ticks. Defaults to the base cooldown; modules whose
+     * cooldown depends on the player or the stack can override this to show a fitting value.
+     */
+    public int getTooltipCooldown(ItemStack stack){
+        return cooldown;
+    }
+
     public int getTier(){
         return tier;
     }
@@ -161,10 +180,39 @@
     }
 
     /**
+     * Turns a cooldown in ticks into readable text at 20 ticks a second. Whole seconds read as
+     * "5s", part seconds as "1.5s" or "0.25s", and a minute or more as "1m 30s" or "1m", dropping
+     * any part of a second at that length. Zero or less reads as "None".
+     */
+    protected static String formatCooldown(int ticks){
+        if(ticks <= 0){
+            return "None";
+        }
+        int totalSeconds = ticks / 20;
+        int leftoverTicks = ticks % 20;
+        if(totalSeconds >= 60){
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            return seconds == 0 ? minutes + "m" : minutes + "m " + seconds + "s";
+        }
+        if(leftoverTicks == 0){
+            return totalSeconds + "s";
+        }
+        // one tick is five hundredths of a second, so this is always 05 to 95
+        String fraction = String.format(Locale.ROOT, "%02d", leftoverTicks * 5);
+        if(fraction.endsWith("0")){
+            fraction = fraction.substring(0, 1);
+        }
+        return totalSeconds + "." + fraction + "s";
+    }
+
+    /**
      * A module built with Active and inventoryActive both false gets the header Passive Module,
      * and any other combination gets Active Module. The target line uses the translation key
-     * getDescriptionId() plus ".applyto". The lines go through
-     * AdvancedItemUtil.makeHideableTooltip rather than straight into tooltipComponents.
+     * getDescriptionId() plus ".applyto". After it comes the tier from getTier(). A module that can
+     * be activated also shows its getTooltipCooldown value when above zero, and a note when it works
+     * from the inventory. The lines go through AdvancedItemUtil.makeHideableTooltip rather than
+     * straight into tooltipComponents.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
@@ -174,6 +222,18 @@
         list.add(Component.literal("Applies To:").withStyle(ChatFormatting.GRAY));
         list.add(Component.literal(" ").append(Component.translatable(getDescriptionId() + ".applyto")
                 .withStyle(ChatFormatting.BLUE)));
+        list.add(Component.literal("Tier: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(String.valueOf(getTier())).withStyle(ChatFormatting.AQUA)));
+        if(Active || inventoryActive){
+            int shownCooldown = getTooltipCooldown(stack);
+            if(shownCooldown > 0){
+                list.add(Component.literal("Cooldown: ").withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal(formatCooldown(shownCooldown)).withStyle(ChatFormatting.AQUA)));
+            }
+            if(inventoryActive){
+                list.add(Component.literal("Works From Inventory").withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
         AdvancedItemUtil.makeHideableTooltip(tooltipComponents, list);
     }
 }
